The onClick method of SnippetClickHandler mixes routing with real work. The cart tip reset, the bill item click, the merge of recommended items into the cart, the tracked header click, the restaurant card's bottom container click and the gift card button handling all sit inline, between casts of two untyped values. This makes the routing hard to follow and these behaviours hard to review or change safely. Separate that work from the routing, so that each of the six behaviours reads on its own with proper types. Clicks must behave exactly as they do today, and existing callers must need no change.

SnippetClickHandler receives an integer actionType and two values of type Any?, and onClick has to turn that triple into a concrete behaviour. That is a routing job, but several branches also carry the behaviour itself. A reader who only wants to know what a given actionType does has to read past NaN assignments, cart loops, tracking rules and activity lifecycle checks.

The cause is that target and payload are untyped, so each branch opens with casts and then simply continues with its work. Nothing marks the point where the untyped values end and the typed logic begins. I want that point to be a function call: onClick performs the casts, and a private function with typed parameters does the work.

The alternative that the class suggests is to give every behaviour its own listener class. That would be cleaner in the abstract, but callers construct SnippetClickHandler with a number and two objects from many different views, and all of them would have to change. Private functions give most of the readability while the constructor and the numbers stay exactly as they are.

I also consider replacing the numeric labels with named constants. That helps a little with finding a branch, but it leaves the inline bodies where they are, and those are the actual problem. Well-named functions already say what branches 1, 3, 12 and 14 do, so I leave the labels alone.

I choose the six pieces by how much they do beyond forwarding. Branch 1 changes shared data, branch 3 has to interpret an optional listener, and branch 4 rewrites cart contents. Branch 12 combines optional tracking with a forward, branch 14 has a guard, and the else branch checks a host activity before resolving and tracking. Other branches keep their present form, because the purpose here is to isolate this work and not to restyle the whole method.

Casts need some care. Today each of these branches casts target first and payload second, before doing anything else. Kotlin evaluates arguments from left to right, so if I write both casts as arguments in that order, a mismatched pair still fails at the same cast, before any state changes. The two functions whose parameters could tempt me into a swap are the cart tip and header ones: in branches 1 and 12 the target is the data and the payload is the view, so both functions take the data first as well.

For the cart tip, the order of the steps matters. The total becomes Double.NaN on the shared CartTipSnippetData, then the view is bound again, and then onResetClick receives the same instance. With a total of 50.0, the present code binds and reports an object whose total is NaN, and resetCartTip does the same with the same object. Copying the data would look tidier, but the listener would then no longer share the instance that the view was given.

The bill item branch reads clickListener, checks it for null and then casts it to OrderSummaryBillItemListener. A cast to the nullable type followed by a safe call expresses the same thing in two statements. A null listener does nothing, a listener of the right type receives billItemType, and a listener of any other type still throws ClassCastException. I deliberately avoid a safe cast with as?, because it would silently hide the last case.

In branch 4 I move only the merge. The choice between the button's own click action and the merge stays in the branch, next to the dismissal that follows in every case. The merge function takes the fragment and not the repository, because the fragment's type is already imported here and the repository's is not. This means viewModel is read a second time, through a safe call that returns early on null. It is probably a plain property that does not change during a click, but that is worth confirming in the fragment.

As an example, suppose the cart has one item under key A, and the recommendations hold two items under A with quantities 2 and 1. The present loop removes A once, calls addItem with quantity 2, then with quantity 1, and finally calls refreshCart once. The loop in applyRecommendedItems performs the same four calls in the same order. If the recommendation map is empty, neither version adds or removes anything, and both still refresh the cart once.

The header and card functions are straight moves. For the header, tracking is skipped when disableClickTracking returns true, and the interaction still receives the view's currentData in either case. For the card, currentData is only the guard, while the forwarded action comes from the payload container. Both distinctions are easy to break by accident, so the comments that explain them move along with the code.

The gift card handling gains most from having its own function, because its nested conditions become early returns. The present expression yields a null activity when the fragment is not added, and then checks isFinishing and isDestroyed. Returning at once when isAdded is false, when the activity is null, or when the activity is finishing or destroyed covers the same cases. For example, an added fragment whose activity is finishing resolves and tracks nothing, both now and afterwards. With a live activity and a non-null clickAction, the action is resolved first and the click is tracked second; with a null clickAction, neither happens.

The else label must stay a catch-all. The gift card fragment passes BUTTON_CLICK and not a literal, and I would have to check its value before narrowing the branch, so narrowing has no place here. The comment about values outside 0 to 15 therefore remains in onClick, where it describes routing, while the comments about the host and about tracking go with the function. The class comment also needs a short passage saying that the casts belong to onClick and that longer work sits in typed private functions.

Tests should go through onClick, since the new functions are private and the click is the contract. The most useful ones pin the order of remove, addItem and refreshCart for a key with two items, the NaN total on the same instance, and the ClassCastException for a foreign bill listener. The gift card branch deserves one case each for a detached fragment, a finishing activity, a destroyed activity and a null clickAction, plus one live case that checks that resolving comes before tracking. A header that opts out of tracking should still reach the interaction.

@@ -51,6 +51,9 @@
  * actionType selects the branch in onClick. Target and payload are untyped so one class can serve
  * every branch, and their roles differ by branch: in branch 12 the target is the data and the
  * payload is the view.
+ *
+ * Target and payload are cast only in onClick. Where a branch has longer work of its own, that work
+ * sits in a private function with typed parameters, and the branch just hands over the cast pair.
  */
 class SnippetClickHandler(val actionType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
@@ -64,13 +67,7 @@
                 timelineVH.interaction?.onTimelineFooterRightIconClicked(footer.rightIcon?.clickAction)
             }
             1 -> {
-                val tipData = target as CartTipSnippetData
-                val cartTipSnippetView = payload as CartTipSnippetView
-                // The total is overwritten with NaN on the shared data object before re-binding,
-                // so the view and the onResetClick listener both see the same mutated instance.
-                tipData.total = Double.NaN
-                cartTipSnippetView.setData(tipData)
-                cartTipSnippetView.interaction?.onResetClick(tipData)
+                resetCartTip(target as CartTipSnippetData, payload as CartTipSnippetView)
             }
             2 -> {
                 // Nullable cast, so a null target drops the click silently.
@@ -79,14 +76,7 @@
                 footerClickListener?.onFooterClicked(footerSnippetView.footerData)
             }
             3 -> {
-                val billInfoView = target as BillInfoView
-                val billItemData = payload as BillItemData
-                val clickListener = billInfoView.clickListener
-                // Any non-null listener is taken to be an OrderSummaryBillItemListener, and a
-                // listener of another type throws on the cast.
-                if (clickListener != null) {
-                    (clickListener as OrderSummaryBillItemListener).onBillItemClicked(billItemData.billItemType)
-                }
+                forwardBillItemClick(target as BillInfoView, payload as BillItemData)
             }
             4 -> {
                 val cartOosRecommendationFragment = target as CartOosRecommendationFragment
@@ -99,24 +89,7 @@
                     if (trackingData?.clickAction != null) {
                         viewModel.clickActionEvent.value = trackingData.clickAction
                     } else {
-                        // Replace the cart's selections with the recommended ones
-                        val repo = viewModel.repository
-                        val selectedItems = repo.cartRepo.getSelectedItems()
-                        for ((key, items) in repo.recommendationCartRepo.getSelectedItems()) {
-                            // For each key, the entry is first removed from the map returned by
-                            // getSelectedItems, then every recommended item is added with its own
-                            // quantity. For example, a key holding two items gives one removal
-                            // followed by two addItem calls.
-                            if (selectedItems.containsKey(key)) {
-                                selectedItems.remove(key)
-                            }
-                            for (item in items) {
-                                repo.cartRepo.addItem(item, item.quantity)
-                            }
-                        }
-                        // The cart is refreshed once, after all keys are processed, rather than
-                        // once per item.
-                        repo.cartRepo.refreshCart()
+                        applyRecommendedItems(cartOosRecommendationFragment)
                     }
                 }
                 // Dismissed in every case, including when there is no view model.
@@ -171,16 +144,10 @@
                 tagLayoutView.interaction?.onTagLayoutType3ActionClicked(tagItemData)
             }
             12 -> {
-                val headerData = target as V2ImageTextSnippetDataType45.TopContainer
-                val imageTextView = payload as ImageTextType45View
-                // Click tracking runs before the interaction call and is skipped when the header
-                // opts out. Both steps tolerate a missing provider, dispatcher or interaction.
-                if (!headerData.disableClickTracking()) {
-                    UiLibInit.atomicLibProvider?.getActionDispatcher()?.trackClick(headerData)
-                }
-                // The interaction receives the view's currentData, not the header object that was
-                // tracked.
-                imageTextView.interaction?.onZV2ImageTextSnippetType45Clicked(imageTextView.currentData)
+                trackAndForwardHeaderClick(
+                    target as V2ImageTextSnippetDataType45.TopContainer,
+                    payload as ImageTextType45View
+                )
             }
             13 -> {
                 val orderHistorySnippet = target as OrderHistorySnippetType2
@@ -193,13 +160,7 @@
                 )
             }
             14 -> {
-                val resCard = target as ZV2ResCardType12
-                val bottomContainerData = payload as BottomContainerData
-                // The guard checks that the card has bound data, but the forwarded action comes
-                // from the payload container.
-                if (resCard.currentData != null) {
-                    resCard.interaction?.onZV2ResType12BottomContainerClicked(bottomContainerData.clickAction)
-                }
+                forwardBottomContainerClick(target as ZV2ResCardType12, payload as BottomContainerData)
             }
             15 -> {
                 val tooltipView = target as TooltipView
@@ -212,21 +173,80 @@
             else -> {
                 // Every actionType outside 0 to 15 ends here, so negative and larger values are
                 // all handled as the gift card summary button.
-                val fragment = target as GiftCardOrderSummaryFragment
-                val buttonData = payload as ButtonData
-                // The activity is taken only while the fragment is added. A detached, finishing or
-                // destroyed host skips both resolving and tracking.
-                val activity = (if (fragment.isAdded) fragment else null)?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val clickAction = buttonData.clickAction
-                    // Tracking depends on a non-null click action, so a button without one is
-                    // neither resolved nor tracked.
-                    if (clickAction != null) {
-                        WalletKitState.actionHandler?.resolveActionItem(activity, clickAction)
-                        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(buttonData)
-                    }
-                }
-            }
-        }
+                resolveGiftCardAction(target as GiftCardOrderSummaryFragment, payload as ButtonData)
+            }
+        }
+    }
+
+    private fun resetCartTip(tipData: CartTipSnippetData, cartTipSnippetView: CartTipSnippetView) {
+        // The total is overwritten with NaN on the shared data object before re-binding, so the
+        // view and the onResetClick listener both see the same mutated instance.
+        tipData.total = Double.NaN
+        cartTipSnippetView.setData(tipData)
+        cartTipSnippetView.interaction?.onResetClick(tipData)
+    }
+
+    private fun forwardBillItemClick(billInfoView: BillInfoView, billItemData: BillItemData) {
+        // Any non-null listener is taken to be an OrderSummaryBillItemListener, and a listener of
+        // another type throws on the cast. Without a listener the click is dropped.
+        val clickListener = billInfoView.clickListener as OrderSummaryBillItemListener?
+        clickListener?.onBillItemClicked(billItemData.billItemType)
+    }
+
+    /** Replaces the cart's selections with the recommended ones, key by key. */
+    private fun applyRecommendedItems(fragment: CartOosRecommendationFragment) {
+        val repo = fragment.viewModel?.repository ?: return
+        val selectedItems = repo.cartRepo.getSelectedItems()
+        for ((key, items) in repo.recommendationCartRepo.getSelectedItems()) {
+            // For each key, the entry is first removed from the map returned by getSelectedItems,
+            // then every recommended item is added with its own quantity. For example, a key
+            // holding two items gives one removal followed by two addItem calls.
+            if (selectedItems.containsKey(key)) {
+                selectedItems.remove(key)
+            }
+            for (item in items) {
+                repo.cartRepo.addItem(item, item.quantity)
+            }
+        }
+        // The cart is refreshed once, after all keys are processed, rather than once per item.
+        repo.cartRepo.refreshCart()
+    }
+
+    private fun trackAndForwardHeaderClick(
+        headerData: V2ImageTextSnippetDataType45.TopContainer,
+        imageTextView: ImageTextType45View
+    ) {
+        // Click tracking runs before the interaction call and is skipped when the header opts out.
+        // Both steps tolerate a missing provider, dispatcher or interaction.
+        if (!headerData.disableClickTracking()) {
+            UiLibInit.atomicLibProvider?.getActionDispatcher()?.trackClick(headerData)
+        }
+        // The interaction receives the view's currentData, not the header object that was tracked.
+        imageTextView.interaction?.onZV2ImageTextSnippetType45Clicked(imageTextView.currentData)
+    }
+
+    private fun forwardBottomContainerClick(resCard: ZV2ResCardType12, bottomContainerData: BottomContainerData) {
+        // The guard checks that the card has bound data, but the forwarded action comes from the
+        // payload container.
+        if (resCard.currentData != null) {
+            resCard.interaction?.onZV2ResType12BottomContainerClicked(bottomContainerData.clickAction)
+        }
+    }
+
+    private fun resolveGiftCardAction(fragment: GiftCardOrderSummaryFragment, buttonData: ButtonData) {
+        // The activity is taken only while the fragment is added. A detached, finishing or
+        // destroyed host skips both resolving and tracking.
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Tracking depends on a non-null click action, so a button without one is neither resolved
+        // nor tracked.
+        val clickAction = buttonData.clickAction ?: return
+        WalletKitState.actionHandler?.resolveActionItem(activity, clickAction)
+        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(buttonData)
     }
 }
